`SearchModule` offers a search as ids, full objects or snippets, but the choice is fixed by which method the calling code names. A component that receives a `SearchModule` and should work with whichever result form its owner needs must branch over three method pairs itself, repeat that for the `CachingOptions` variants, and lose the precise request type on the way. Let callers pass the wanted result form as a value and get back the matching, correctly typed request, with and without caching options. Existing search methods, their results and existing implementations written in Kotlin must keep working unchanged.

The interface comment already describes the concept I need: searches come in three result shapes, ids only, full objects and snippets. In the code, however, that concept exists only as method names. `findIds` returns a `BaseRequest<SearchIdListAnswer>`, `findOois` returns a `PageableRequest<OoiDetailed>`, and `findOoiSnippets` returns a `PageableRequest<OoiSnippet>`. All three take the same `SearchQuery`, so the shape is the only thing that distinguishes them, and it is the one thing a caller cannot pass along.

This matters for reusable components. The requester helpers in this SDK already take a `SearchModule` and call it on behalf of their owner, for instance `RegionsRequester` with `regions`. A similar helper for object searches has to decide up front between `findOois` and `findOoiSnippets`, or carry its own flag and its own branch. Because each method also has a `CachingOptions` overload, that branch has to be written twice.

Take a query `q` and a screen that wants snippets. Today some code must literally contain `searchModule.findOoiSnippets(q)`, and a second screen that wants full objects needs another code path containing `searchModule.findOois(q)`. With the new `find`, the shared code contains `searchModule.find(q, shape)`. Passing `ResultShape.Snippets` leads to `findOoiSnippets(q)` and is typed as `PageableRequest<OoiSnippet>`. Passing `ResultShape.Details` leads to `findOois(q)` and is typed as `PageableRequest<OoiDetailed>`.

The obvious first idea is a plain enum next to `ApiBasePath`, with a `when` inside one method. I decide against it because an enum constant cannot carry its own type argument. The method would need a single return type for all three shapes, so callers would have to cast the request back, and a wrong cast would only show up at runtime. The point of the feature is that the compiler still knows what comes back.

So `ResultShape` becomes a sealed class with a type parameter, and the three shapes are objects that fix that parameter. I let the parameter stand for the whole request type instead of the element type. Ids arrive in one `SearchIdListAnswer` through a `BaseRequest`, while the other two shapes are declared as `PageableRequest`. An element type could not express that difference without pretending that the id search is pageable in the same way.

Callers could also pass a function of type `(SearchQuery) -> PageableRequest<T>` today. That works for one overload, but a component that sometimes has `CachingOptions` would need two functions that must agree with each other, and nothing enforces that agreement. A shape object keeps both variants together, so the choice is made once and holds for either call.

I declare the parameter as `out R`, because a shape only ever produces a request and never consumes one. This has a practical effect: a variable of type `ResultShape<PageableRequest<*>>` can hold either `Details` or `Snippets`, so a component can accept both pageable shapes and reject `Ids` at compile time. With an invariant parameter, that assignment would not compile.

Each shape gets two `request` functions, one without and one with `cachingOptions`. I could write only the second and pass `null` when no options are given, but that would assume that `findIds(query)` and `findIds(query, null)` mean the same thing in every implementation. The interface does not promise that. Therefore `find(q, ResultShape.Ids)` calls `findIds(q)`, and `find(q, ResultShape.Ids, null)` calls `findIds(q, null)`, exactly as a direct caller would have done.

The `request` functions are `internal`, since application code should go through `find` and not through the shape. The sealed class also closes the set of shapes, which is right here because every shape has to correspond to a search method this interface really has. If a fourth result form appears later, it gets its method pair and its object in the same place.

The two `find` functions have bodies in the interface, so implementing classes written in Kotlin do not need new code. Both pass `this` to the shape, so the call ends up in whatever the concrete module does for `findIds`, `findOois` or `findOoiSnippets`. That is important for `CommunitySearchModule`, which extends `SearchModule`: its searches stay its own searches, and it inherits `find` without a separate declaration.

Compatibility needs one check. Depending on the Kotlin compiler settings, a function body in an interface may not reach Java classes as a real default method, so an implementation written in Java would have to add the two functions itself. An implementation compiled separately would probably need a rebuild as well. The modules are most likely implemented in Kotlin inside the SDK, but this should be confirmed before release. Code that only calls the interface is unaffected, because no existing signature changes.

The comments need to follow the code. The interface comment should say when to use `find` instead of a named method, and the comments of `findIds`, `findOois` and `findOoiSnippets` should each name the shape that corresponds to them. Otherwise someone reading `findOois` has no hint that the same search can be selected by a value. From Java the shapes are reached through the `INSTANCE` field of each object, which is usual for Kotlin objects.

A test should use a small recording implementation of `SearchModule` in which every search method returns its own distinct request object. For each of the three shapes, with and without options, it should pin down that `find` returns the very same request object, that exactly one search method ran, and that the query and options arrived untouched. The case with explicit `null` options deserves its own assertion, because it must reach the overload with `cachingOptions` and not the shorter one. Assigning the results to explicitly typed variables also makes the test fail to compile if a shape ever loses its precise type.

@@ -18,7 +18,8 @@
 
 /**
  * Searches come in three result shapes: ids only (findIds), full objects (findOois) and snippets
- * (findOoiSnippets). Each has a CachingOptions overload.
+ * (findOoiSnippets). Each has a CachingOptions overload. Use [SearchModule.find] with a
+ * [SearchModule.ResultShape] where the shape should be passed in as a value.
  */
 interface SearchModule : BaseModule {
 
@@ -60,6 +61,7 @@
 
     /**
      * Searches OOIs according to `query` and returns the `ids` found.
+     * Corresponds to [find] with [ResultShape.Ids].
      */
     fun findIds(query: SearchQuery): BaseRequest<SearchIdListAnswer>
 
@@ -74,6 +76,7 @@
     /**
      * Finds [OoiDetailed]s for the search settings in [query].
      * Results are returned as a [PageableRequest].
+     * Corresponds to [find] with [ResultShape.Details].
      */
     fun findOois(query: SearchQuery): PageableRequest<OoiDetailed>
 
@@ -88,6 +91,7 @@
     /**
      * Finds [OoiSnippet]s for the search settings in [query].
      * Results are returned as a [PageableRequest].
+     * Corresponds to [find] with [ResultShape.Snippets].
      */
     fun findOoiSnippets(query: SearchQuery): PageableRequest<OoiSnippet>
 
@@ -98,6 +102,21 @@
         query: SearchQuery,
         cachingOptions: CachingOptions?
     ): PageableRequest<OoiSnippet>
+
+    /**
+     * Searches OOIs according to [query] and returns the request that belongs to [shape], for
+     * example a [PageableRequest] of [OoiSnippet]s for [ResultShape.Snippets].
+     */
+    fun <R> find(query: SearchQuery, shape: ResultShape<R>): R = shape.request(this, query)
+
+    /**
+     * Variant of [find] with caching options.
+     */
+    fun <R> find(
+        query: SearchQuery,
+        shape: ResultShape<R>,
+        cachingOptions: CachingOptions?
+    ): R = shape.request(this, query, cachingOptions)
 
     /**
      * Returns [UserSuggestion]s for a [query].
@@ -132,4 +151,64 @@
         DEFAULT(""),
         USER("user")
     }
+
+    /**
+     * Selects what a search started with [find] returns. [R] is the type of the resulting request.
+     */
+    sealed class ResultShape<out R> {
+
+        /**
+         * Creates the request for this shape.
+         */
+        internal abstract fun request(module: SearchModule, query: SearchQuery): R
+
+        /**
+         * Variant of [request] with caching options.
+         */
+        internal abstract fun request(
+            module: SearchModule,
+            query: SearchQuery,
+            cachingOptions: CachingOptions?
+        ): R
+
+        /**
+         * Ids only, see [SearchModule.findIds].
+         */
+        object Ids : ResultShape<BaseRequest<SearchIdListAnswer>>() {
+            override fun request(module: SearchModule, query: SearchQuery) = module.findIds(query)
+
+            override fun request(
+                module: SearchModule,
+                query: SearchQuery,
+                cachingOptions: CachingOptions?
+            ) = module.findIds(query, cachingOptions)
+        }
+
+        /**
+         * Full objects, see [SearchModule.findOois].
+         */
+        object Details : ResultShape<PageableRequest<OoiDetailed>>() {
+            override fun request(module: SearchModule, query: SearchQuery) = module.findOois(query)
+
+            override fun request(
+                module: SearchModule,
+                query: SearchQuery,
+                cachingOptions: CachingOptions?
+            ) = module.findOois(query, cachingOptions)
+        }
+
+        /**
+         * Snippets, see [SearchModule.findOoiSnippets].
+         */
+        object Snippets : ResultShape<PageableRequest<OoiSnippet>>() {
+            override fun request(module: SearchModule, query: SearchQuery) =
+                module.findOoiSnippets(query)
+
+            override fun request(
+                module: SearchModule,
+                query: SearchQuery,
+                cachingOptions: CachingOptions?
+            ) = module.findOoiSnippets(query, cachingOptions)
+        }
+    }
 }
